Recording always asks for 1280x720, whether or not the open camera offers that size, so on a camera without it the recording can fail to start. The preview and the screenshots keep the camera's default sizes, and the screenshots ignore the recording's rotation. The three can therefore disagree in shape, and shots can lie on their side beside an upright video.

Record at 1280x720 where offered, otherwise at the nearest smaller size the camera supports. Show the preview undistorted, even if the view then fills less of its space. Screenshots should match the recording's shape and rotation, at the best resolution available.

The recorder setup calls setVideoSize(1280, 720) with two literals. Nothing near that call asks the camera whether it can deliver such a frame. Android's contract for a camera video source is stricter: when the camera publishes a list of video sizes, the size given to the recorder has to come from that list. On a camera without 1280x720 the start probably fails. Front cameras are the likely victims, and the program does open the front camera for some videos.

The second half of the problem is the shape of the other two pictures. After the camera is opened, the code turns the display by 90 degrees and goes straight on to the check for a live surface. No preview size and no picture size is set there, so both stay at whatever the driver picks, often a 4:3 size next to a 16:9 recording. The person filming then frames one view and records another, and a screenshot meant to document the recording covers a different area again.

Rotation has the same gap. The orientation reaches the recorder as a hint, mirrored for the front camera, and the comment beside setDisplayOrientation says that setOrientation affects only recordings. A shot taken during a portrait recording therefore gets no turn from it and can come out sideways while the video plays upright.

I treat these as one job: the recording decides the frame, and the preview and the shots follow it. The place for that is right after the camera is opened, because every size list belongs to one particular camera. Doing it there also means that switching cameras chooses afresh, so a size picked for the back camera never leaks into a front camera recording.

For the video I take the largest listed size that fits inside 1280x720. That rule needs no special case for the normal camera: if 1280x720 is listed, nothing else that fits has as many pixels, so it wins and the recording has the same frame size as now. If every listed size is bigger than that box, I take the smallest one, which is closest to what is wanted and still legal. Trying 1280x720 first and retrying on failure would be worse, since a failed start leaves a half-configured recorder and an unlocked camera to clean up.

Some cameras return null for the video sizes, which means that preview and recording share one output. There the candidates are the preview sizes, and the recording must use exactly the size the preview runs at. I therefore read the preview size back after setting the parameters and use it for the recording in that case. If the driver refuses the parameters, the recording still agrees with the preview that is really running.

When the outputs are separate, the platform offers a preferred preview size for video and advises against more pixels than that. I use its pixel count as the limit and pick the largest preview of the video's shape under it. For the shots I pick the largest picture of the same shape with no limit, because they serve as a record and detail matters. The cost is that shots can be heavier or lighter than those at the driver's default. If no size of the right shape exists, the camera keeps its own default, since an odd shape is better than no picture.

Shapes cannot be compared exactly, because drivers round their sizes. 864x480 has a ratio of 1.80 against 1.78 for 1280x720, and it should count as the same shape, while 640x480 at 1.33 must not. A tolerance of 0.03 on the ratio accepts the first and rejects the second with plenty of room on both sides.

A correct preview size still looks stretched if the view has another shape, so the view has to measure itself to the preview. Because the preview is always turned by 90 degrees, its height runs across the view and its width runs down. I let the normal measurement run first and then shrink one side, never growing past the room offered. Until a camera has been opened there is no preview size and the measurement stays untouched. The view can now be smaller than its space, so how the surrounding layout places it still has to be checked on a device.

Take a back camera that lists 1920x1080, 1280x720 and 640x480 for video. The present lines ask for 1280x720 and the new ones choose the same. With pictures of 4032x3024 and 3840x2160 on offer, the shots become 3840x2160. With a 1280x720 preview and 1080x2000 of room, the view measures 1080x1920. With only 1080x1800 of room the height is the limit and the view becomes 1012x1800.

Now take a front camera whose video sizes are 640x480, 352x288 and 320x240. The present lines still ask for 1280x720, which is not on the list. The new lines choose 640x480, and with a 640x480 preview in the same 1080x2000 of room the view measures 1080x1440. With the orientation at 90, the hint is 270 today and stays 270, and the shots now get 270 too. On the back camera both get 90.

Order matters in two spots. The sizes have to be set before the preview starts, because a running preview does not accept a new size. The shots' rotation has to be set before the camera is unlocked for the recorder, since afterwards it no longer takes parameters from this object. Each of the two parameter calls has its own catch: a driver that refuses them costs only the matching shape or rotation, and the recording goes on.

The new measurement is requested through post, because a camera can legitimately be opened from a worker thread and a layout request belongs on the main one. This can resize the surface under a running preview. The frames are scaled to the surface, so surfaceChanged stays without action; restarting the preview there could also cut a recording short. The comment on setOrientation and the one beside the display rotation both need to mention the shots.

Tests should pin the choice of sizes most of all: 1280x720 present, absent with smaller sizes, absent with only larger ones, and a null video list where recording and preview must be equal. Beyond that, the 864x480 and 640x480 comparisons, the measured dimensions above and the rotations for 0, 90 and 180 on both facings are worth fixing. Whether a given driver delivers a full-size shot smoothly while recording can only be judged on real devices.

@@ -6,6 +6,10 @@
  * are the state shared between a start, its shots and its stop; startRecord resets them, so each
  * report covers one recording. A camera must be open before startRecord, and setpicdir must have
  * run before the first shot.
+ *
+ * The recording decides the frame: each open() picks a video size that the camera offers, then a
+ * preview size and a shot size of the same shape, and the view measures itself to the preview. The
+ * shots are turned like the recording, which startRecord settles before it unlocks the camera.
  */
 package com.brinenor.aenterprise.view;
 
@@ -35,9 +39,22 @@
  * The video capture's preview and recorder, on the device's camera: records an mp4, takes
  * screenshots into the capture's folder while it records, and when a recording stops reports
  * setCallBackFilename(screenshots' zip or "", time of the first screenshot (ms; the start when
- * there is none), Base64 JSON of the files).
+ * there is none), Base64 JSON of the files). The view takes the preview's shape, so it can be
+ * smaller than the room its layout offers.
  */
 public class CameraVideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * The largest frame wanted for a recording; a camera that offers exactly this size records
+     * with it.
+     */
+    private static final int MAX_VIDEO_WIDTH = 1280;
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    /**
+     * How far two width/height ratios may lie apart and still count as one shape. Cameras round
+     * their sizes: 864x480 (1.80) has to pass for 1280x720 (1.78), 640x480 (1.33) must not.
+     */
+    private static final double SHAPE_TOLERANCE = 0.03;
 
     /**
      * Null when closed or when Camera.open failed; each public method that touches it checks for
@@ -54,6 +71,17 @@
     private boolean back = true;
     private boolean recording;
     private int orientation = 90;
+    /**
+     * Frame size for recordings with the open camera, chosen by fitSizes from the sizes that
+     * camera offers.
+     */
+    private int videoWidth = MAX_VIDEO_WIDTH;
+    private int videoHeight = MAX_VIDEO_HEIGHT;
+    /**
+     * The preview's size as the camera delivers it, before the display turns it by 90 degrees; 0
+     * until a camera has been opened.
+     */
+    private int previewWidth, previewHeight;
     private String videoPath;
     private long recordStart;
     /**
@@ -80,6 +108,30 @@
         // Listening to the holder lets surfaceCreated start the preview for a camera opened before
         // the surface was ready.
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Shrinks the view to the preview's shape inside the room the layout offers, so the preview is
+     * not stretched. Before a camera has been opened the view takes all of the room.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The display turns the preview by 90 degrees, so its height runs across the view and its
+        // width runs down: a 1280x720 preview in 1080x2000 gives 1080x1920.
+        int fittedHeight = width * previewWidth / previewHeight;
+        if (fittedHeight <= height) {
+            setMeasuredDimension(width, fittedHeight);
+        } else {
+            // The full width would need more height than there is, so the height is the limit:
+            // the same preview in 1080x1800 gives 1012x1800.
+            setMeasuredDimension(height * previewHeight / previewWidth, height);
+        }
     }
 
     /** Opens the back camera (true) or the front one (witness and will videos). */
@@ -102,7 +154,7 @@
         this.callStatus = callStatus;
     }
 
-    /** The recording's rotation, taken when a recording starts. */
+    /** The rotation of the recording and of its shots, taken when a recording starts. */
     public void setOrientation(int degrees) {
         orientation = degrees;
     }
@@ -211,6 +263,9 @@
             return;
         }
         videoPath = path;
+        // Once unlocked, the camera no longer takes parameters from this object, so the shots'
+        // rotation is set first.
+        turnShots();
         recorder = new MediaRecorder();
         try {
             // MediaRecorder can take the camera only after it is unlocked from this Camera object.
@@ -224,10 +279,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(1280, 720);
-            // For the front camera the hint turns the other way: 90 gives 270, 270 gives 90, and 0
-            // gives 0 because % 360 folds 360 back.
-            recorder.setOrientationHint(back ? orientation : (360 - orientation) % 360);
+            // The size comes from the open camera's own list; one it does not offer can make the
+            // start fail.
+            recorder.setVideoSize(videoWidth, videoHeight);
+            recorder.setOrientationHint(recordingRotation());
             if (located) {
                 // Fields are cast to float, latitude first as MediaRecorder expects.
                 recorder.setLocation((float) latitude, (float) longitude);
@@ -324,8 +379,11 @@
             return;
         }
         // The preview is turned a fixed 90 degrees whatever setOrientation holds; setOrientation
-        // affects only recordings.
+        // affects only recordings and their shots.
         camera.setDisplayOrientation(90);
+        // Sizes differ from camera to camera, so they are chosen on every open, and before the
+        // preview starts because a running preview does not take a new size.
+        fitSizes();
         // Before the surface exists the preview waits for surfaceCreated; starting it here covers
         // a reopen on a live surface, as after setDefaultCamera.
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
@@ -335,6 +393,131 @@
         // Gives the activity the zoom range (0 when zoom is unsupported), which progressChanged's
         // progress / 100 levels are capped against.
         CamearVideoActivity.setMaxZoom(parameters.isZoomSupported() ? parameters.getMaxZoom() : 0);
+    }
+
+    /**
+     * Chooses the recording's size for the camera just opened and gives its preview and its shots
+     * sizes of the same shape.
+     */
+    private void fitSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size video = chooseVideoSize(parameters);
+        Camera.Size preview = choosePreviewSize(parameters, video);
+        // Without a size of the recording's shape the camera keeps the one it opened with.
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        // The shots document the recording, so they get the most detail the camera has.
+        Camera.Size picture = largestOfShape(parameters.getSupportedPictureSizes(), video, Long.MAX_VALUE);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            // setParameters throws a RuntimeException when the camera refuses the sizes; it then
+            // goes on with the ones it had.
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Read back from the camera, so a refused size is not taken for the running one.
+        Camera.Size shown = camera.getParameters().getPreviewSize();
+        previewWidth = shown.width;
+        previewHeight = shown.height;
+        // A camera without a separate video output records its preview frames, so there the
+        // recording must have exactly the preview's size.
+        boolean separate = parameters.getSupportedVideoSizes() != null;
+        videoWidth = separate ? video.width : shown.width;
+        videoHeight = separate ? video.height : shown.height;
+        // Posted, because a camera may be opened off the main thread and layout may not be
+        // requested there.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * The largest size the camera can record within MAX_VIDEO_WIDTH x MAX_VIDEO_HEIGHT, or its
+     * smallest size when all of them are larger than that.
+     */
+    private static Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Null means there is no separate video output: the preview's sizes count instead.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || pixels(size) < pixels(smallest)) {
+                smallest = size;
+            }
+            boolean fits = size.width <= MAX_VIDEO_WIDTH && size.height <= MAX_VIDEO_HEIGHT;
+            if (fits && (best == null || pixels(size) > pixels(best))) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The preview size to go with a recording of the given size, or null when the camera has none
+     * of that shape.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Camera.Size video) {
+        if (parameters.getSupportedVideoSizes() == null) {
+            // The video size was taken from the preview's own list and both must be equal.
+            return video;
+        }
+        // While recording, the preview should have no more pixels than the camera's preferred
+        // preview size for video.
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        long limit = pixels(preferred != null ? preferred : video);
+        return largestOfShape(parameters.getSupportedPreviewSizes(), video, limit);
+    }
+
+    /**
+     * The size with the most pixels, up to maxPixels, among those with the shape of the given one;
+     * null when there is none.
+     */
+    private static Camera.Size largestOfShape(List<Camera.Size> sizes, Camera.Size shape, long maxPixels) {
+        double wanted = (double) shape.width / shape.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - wanted) > SHAPE_TOLERANCE || pixels(size) > maxPixels) {
+                continue;
+            }
+            if (best == null || pixels(size) > pixels(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long pixels(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Gives the shots the rotation of the recording that is about to start. */
+    private void turnShots() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(recordingRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Only the shots' rotation is lost; the recording starts all the same.
+            e.printStackTrace();
+        }
+    }
+
+    /** Degrees by which the recording and its shots are turned for the camera in use. */
+    private int recordingRotation() {
+        // The front camera turns the other way: 90 gives 270, 270 gives 90, and 0 gives 0 because
+        // % 360 folds 360 back.
+        return back ? orientation : (360 - orientation) % 360;
     }
 
     private void startPreview() {
@@ -358,6 +541,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // onMeasure can resize the view under a running preview. The frames are scaled to the
+        // surface, so the preview is not restarted, which could also cut a recording short.
     }
 
     /**
